The policies serializer decides everything by the component's type and never checks which extension it is being asked about. `create` ignores the extension QName, `unmarshal` ignores the element's name, and `marshal` ignores the `type` argument. Any Port or Operation extension that reaches this serializer is treated as a policies extension, even if it is some other element or type. That can misread foreign elements or write them out as policies elements.

The serializer should only handle the policies extension it registers and leave everything else alone, returning null as it already does for unsupported components.

The serializer registers exactly one extension type in `getExtensionTypes`, the policies QName taken from `WebServicePortPolicyImpl.EXTENSION_TYPE`. Its three working methods never look at a name, though. `create` receives `extType` and `type`, `unmarshal` receives the DOM `element`, and `marshal` receives `type`. Each one checks only whether the component is a `Port` or an `Operation` and then hands off to the matching policy class. The only case that returns null today is a component that is neither kind.

The trouble is that registration is the serializer's only claim about what it handles, and nothing enforces that claim. Suppose the framework or a caller passes some other extension's element for a port. `unmarshal` would still call `WebServicePortPolicyImpl.unmarshal`. That would probably produce an empty or half-filled policies object, and for ports it would also rewrite key store paths in an element that is not a security element at all. The same goes for `marshal`. If `type` names a different extension, the extension object is still handed to the port or operation marshaller, which most likely casts it to a policies object and either fails with a ClassCastException or writes a policies element where something else belonged.

To make this concrete, take a port and a `type` whose local part differs from the policies local part. Today `marshal` returns whatever `WebServicePortPolicyImpl.marshal` makes of the extension. After the fix the method returns null, which the existing comment already defines as "no element is written for this extension". For an `unmarshal` call on an operation with an element that is not named like the policies element, the present code returns an operation policy object. The new code returns null, just as it does for unsupported components.

I want the check to rest on one name. I'll keep a private constant initialised from `WebServicePortPolicyImpl.EXTENSION_TYPE` and have `getExtensionTypes` return it too. That way the type the serializer registers and the type it accepts cannot drift apart. I keep the port class as the source of the value, as the file already does, rather than switching to the interface constant used elsewhere. The comment on `getExtensionTypes` says both policy classes share this QName, so either would do, and staying with the existing reference changes nothing for callers.

For `create` and `marshal` the comparison is plain `QName.equals`, which compares namespace URI and local part and ignores the prefix. That is what I want, because prefixes are a serialization detail. I call `equals` on the constant, not on the argument. A null `extType` or `type` then simply fails the check and yields null rather than a NullPointerException. Existing callers pass the policies extension type to `marshal`, so their results are unchanged. In `create` I check `extType` and not `type`, because `extType` is the parameter that by its name carries the extension type. That is probably how the framework fills it, though it still has to be checked against how the factory invokes serializers.

`unmarshal` is less simple, because a DOM element gives no QName directly. A namespace-aware element reports `getNamespaceURI` and `getLocalName`. An element built with plain `createElement` reports null for both, and only its tag name, possibly prefixed, is meaningful. I don't want to start rejecting policies elements that a caller built without namespace support, since they parse today. So a small helper takes the local part from the tag name after any colon whenever `getLocalName` is null. It compares that to the constant's local part. If the element reports no namespace URI, it does not compare namespaces.

The price of that leniency is that a no-namespace element whose local name happens to equal the policies local part is accepted. That matches current behaviour for such elements, so it is no regression, and a namespaced element in a different namespace is now correctly rejected. I considered a stricter check that requires the namespace to match exactly, but that would turn away elements that load correctly today.

I put each name check before the component dispatch in every method. The Port-first ordering and the returns for non-port, non-operation components stay exactly as they are, and the comment that ports win when a component is both is still accurate. The file header says only that unsupported components get null. I extend it to say the same for extensions other than policies, so the documented contract covers the new early returns. I do not add an explicit null guard on `element`. A null element still fails inside the helper much as it would have failed inside the policy classes, and guarding it is a separate matter.

A test should keep the existing round trips green: port unmarshal and marshal with `EXTENSION_TYPE`, the repeated key store unmarshal, and the operation round trip. On top of that it should pin down the new behaviour. `marshal` with a port and a QName that has a different local part or namespace returns null. `unmarshal` of an element with a different name returns null for both a port and an operation. `create` with a foreign `extType` returns null even for a Port. A policies element built without namespace support still unmarshals to a policies object.

@@ -1,8 +1,9 @@
 /*
  * Hands creation, unmarshalling and marshalling of the policies extension to the port or operation
  * policy class, chosen by the component's runtime type. A component that is neither a Port nor an
- * Operation gets null from all three methods. The port and operation classes read and write the
- * same security and reliability child elements.
+ * Operation gets null from all three methods, and so does any extension type or element other than
+ * the policies extension. The port and operation classes read and write the same security and
+ * reliability child elements.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -25,6 +26,12 @@
 
 public class WebServicePolicySerializer implements Serializer {
 
+    /**
+     * The only extension type this serializer handles; the port and operation policy classes share
+     * it for their element.
+     */
+    private static final QName POLICIES_TYPE = WebServicePortPolicyImpl.EXTENSION_TYPE;
+
     public WebServicePolicySerializer() {
     }
 
@@ -33,12 +40,17 @@
      * element.
      */
     public QName[] getExtensionTypes() {
-        return new QName[] { WebServicePortPolicyImpl.EXTENSION_TYPE };
+        return new QName[] { POLICIES_TYPE };
     }
 
     public Object create(Factory factory, Component component, 
                          QName extType, QName type) {
                
+       // Only the policies extension is created here; any other extension type is not ours.
+       if (!POLICIES_TYPE.equals(extType)) {
+          return null;
+       }
+
        // Ports are checked first, so a component that is both a Port and an Operation is treated
        // as a port.
        if (component instanceof Port) {
@@ -55,6 +67,11 @@
     public Object unmarshal(Factory factory, Component component, Element element)
     throws SerializationException
     {
+       // An element that is not a policies element is not ours to read.
+       if (!isPoliciesElement(element)) {
+          return null;
+       }
+
        // Port unmarshalling also rewrites key store paths in the security element, which operation
        // unmarshalling does not do.
        if (component instanceof Port) {
@@ -74,6 +91,11 @@
                            Document ownerDoc)
     throws SerializationException
     {
+       // Only the policies extension is written here; other types get no element from us.
+       if (!POLICIES_TYPE.equals(type)) {
+          return null;
+       }
+
        if (component instanceof Port) {
           return WebServicePortPolicyImpl.
               marshal(factory, component, type, extension, ownerDoc);
@@ -87,4 +109,25 @@
        // Returning null here means no element is written for this extension.
        return null;
     }
+
+    /**
+     * Tells whether the element carries the policies extension name. Elements built without
+     * namespace support report no namespace URI and no local name; for those only the local part
+     * of the tag name is compared.
+     */
+    private static boolean isPoliciesElement(Element element) {
+       String namespace = element.getNamespaceURI();
+       String localName = element.getLocalName();
+       if (localName == null) {
+          String tagName = element.getTagName();
+          int colon = tagName.indexOf(':');
+          localName = colon < 0 ? tagName : tagName.substring(colon + 1);
+       }
+
+       if (!POLICIES_TYPE.getLocalPart().equals(localName)) {
+          return false;
+       }
+
+       return namespace == null || POLICIES_TYPE.getNamespaceURI().equals(namespace);
+    }
 }
